Every combined list future built by this task reports the same fixed label, "surfaceList", back to the completer. That string is the only description the completer gets of the pending work. When several of these are outstanding, they cannot be told apart, and the label says nothing about how many futures are involved or how long the timeout is. Callers should be able to give their own label. The reported description should also include the number of combined futures and the timeout. Existing callers should keep working without changes.

Today `run` wraps `futures` into a `CombinedListFuture` and schedules a `DelayedTask2` after `delayMillis` milliseconds. It then attaches a `StopMonitorListener` to the completer's future, when that future is not null, and a `TimeoutListener` to the list future. The value it returns is the literal "surfaceList". The comment above that return already admits this: the result is a fixed string, not the outcome of the list future. In this completer style, the returned object is a debug description of the operation. So every instance of this task, whatever it waits on and however long it waits, describes itself the same way. The class is generic about what it combines. The hard-coded label ties it to one use and throws away the two facts that matter when diagnosing a stuck or timed-out combination: how many futures were combined and what the deadline was.

The fix is to make the label a property of the task. I add a `tag` field set in the constructor. The return value becomes a description built from that tag, the size of `futures` and `delayMillis`. The existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes the old default tag, so callers that build the task today still compile and still get "surfaceList" at the front of the label. A null tag falls back to the same default. That way the description never starts with the text "null".

I considered leaving the return value alone and only letting callers override the string. That would still leave the default instances indistinguishable from one another. The count and timeout are already in hand inside `run`, so putting them in the label costs nothing. I also considered storing a ready-made string at construction time. Building it in a small private method instead keeps `run` tidy and reads `futures.size()` when the task actually runs, which is the moment the description is handed to the completer.

Examples: with two futures and a delay of 500, the current code returns "surfaceList". The new code returns "surfaceList[2 futures, timeout 500ms]". With a caller-given tag "previewSurfaces", one future and a delay of 5000, the result is "previewSurfaces[1 future, timeout 5000ms]". The singular form avoids the awkward "1 futures". An empty list gives "surfaceList[0 futures, timeout 500ms]", which is useful because an empty combination is exactly the case someone debugging would want to notice.

Nothing about scheduling, listener attachment or the `mayInterrupt` handling changes. The `DelayedTask2`, `StopMonitorListener` and `TimeoutListener` are built with the same arguments in the same order. The one change a caller can observe is the returned string, which now carries the bracketed details even for the default tag. That is the point of the request, and the returned value is only a description, not something the futures depend on. The class header comment and the comment above the return both describe the result as a fixed string, so both have to be corrected.

`futures.size()` is called in `run`, after `FutureUtils.wrapList(futures)` has already consumed the list. So a list that `wrapList` accepts is also one whose size can be read, and the size call introduces no new failure before the existing work is set up. The new `tag` field is public and final like its neighbours, in keeping with how the other constructor values are exposed.

A test should pin down three things. The five-argument constructor produces "surfaceList[2 futures, timeout 500ms]" for two futures and a 500 ms delay. A custom tag appears verbatim before the bracket. A null tag falls back to "surfaceList". It should also check the singular wording for one future, and that the scheduler still receives exactly one scheduled task with the given delay in milliseconds, so the labelling change is shown not to disturb the timeout path.

@@ -2,7 +2,8 @@
  * Combines a list of futures into one list future and ties it to a CallbackCompleter. run
  * schedules a DelayedTask2 on the scheduler and attaches a StopMonitorListener to the completer's
  * future. It also attaches a TimeoutListener, wrapped in a FutureListener, to the combined future.
- * Both listeners run on the given executor, and run then returns a fixed string.
+ * Both listeners run on the given executor, and run then returns a label made of the tag, the
+ * number of combined futures and the timeout.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final Executor executor;
     public final long delayMillis;
     public final boolean mayInterrupt;
+    public final String tag;
+
+    private static final String DEFAULT_TAG = "surfaceList";
 
     @Override
     public final Object run(CallbackCompleter callbackCompleter) {
@@ -44,16 +48,28 @@
         TimeoutListener timeoutListener = new TimeoutListener(mayInterrupt, callbackCompleter, timeoutFuture);
         FutureUtils.FutureListener listener = new FutureUtils.FutureListener<>(listFuture, timeoutListener);
         ((ListenerFuture) listFuture).addListener(listener, executor);
-        // Returns a fixed string, not the outcome of listFuture. callbackCompleter is handed to
-        // DelayedTask2 and TimeoutListener instead.
-        return "surfaceList";
+        // Returns a description of the pending work, not the outcome of listFuture.
+        // callbackCompleter is handed to DelayedTask2 and TimeoutListener instead.
+        return describe();
+    }
+
+    // Builds the debug label handed back to the completer: the caller's tag, how many futures
+    // are being combined and the timeout that applies to them.
+    private String describe() {
+        int count = futures.size();
+        return tag + "[" + count + (count == 1 ? " future" : " futures") + ", timeout " + delayMillis + "ms]";
     }
 
     public DelayedListFuture(List futures, ScheduledExecutorService scheduler, Executor executor, long delayMillis, boolean mayInterrupt) {
+        this(futures, scheduler, executor, delayMillis, mayInterrupt, DEFAULT_TAG);
+    }
+
+    public DelayedListFuture(List futures, ScheduledExecutorService scheduler, Executor executor, long delayMillis, boolean mayInterrupt, String tag) {
         this.futures = futures;
         this.scheduler = scheduler;
         this.executor = executor;
         this.delayMillis = delayMillis;
         this.mayInterrupt = mayInterrupt;
+        this.tag = tag != null ? tag : DEFAULT_TAG;
     }
 }
